An item of the actual human performers sequence does not always carry every attribute: a performer may be given by code alone, or by name without an organization. Today only the count of the performer codes copes with that. Asking for the name, the organization or a code that the item lacks fails instead of giving an answer. Reading a missing name, organization or code sequence should return null, and so should reading a code from a sequence that is present but has no items. The count must keep returning -1 for a missing sequence, and attributes that are present must read as they do now.

The class gives typed access to three things about one performer: a code sequence, a name and an organization. The count method asks data_set().containsElement before it touches the code sequence and answers -1 when the tag is absent. The other three reads skip that question. They call findElement, cast the result and use it at once, as if the element were always there.

That assumption is wrong for this kind of item. A sender may identify a performer by code alone, or by name with no organization, and the header comment admits that only the count method checks. What findElement does for an absent tag is decided in the library: it either throws or returns null. I need not know which, because in both cases the caller gets a failure. A thrown exception leaves the getter directly, and a null passes the cast and then breaks on e.getEncodedStringValue() or e.getValue(n).

Take an item that holds only a name, say "Reader^One". Under the present lines humanPerformersName() finds its element and returns the encoded string, presumably "Reader^One". On the same item humanPerformersOrganization() looks for a tag that is not there and ends in an exception, although nothing is wrong with the item. With the new lines the name reads the same way, and the organization returns null because containsElement is false and the method stops before the lookup.

The second case is a code sequence that is present with zero items. The count method returns e.vm(), which is probably 0 here, and does not return -1. humanPerformerCodeSeq(0) still goes straight to getValue(0), with no item to fetch. A presence check alone would let this through, so the getter also tests e.vm() == 0. With that, the read gives null for the empty sequence as well as for the missing one, while the count still tells the two apart as 0 and -1.

I choose null and not an empty string for the two text attributes. An empty string could be mistaken for an attribute that was sent with a zero-length value, and that is a different fact from one that was not sent. The count method already keeps absence separate from emptiness with its -1, so null follows the same thinking. It also gives all three getters one rule for a missing attribute.

Another option would be to keep the exceptions and add separate query methods for name and organization, the way the count serves the sequence. That leaves the plain getters as easy to misuse as they are now, and it makes every caller ask twice. The existing comment that tells callers to check the count before calling humanPerformerCodeSeq(int) shows the weakness of that arrangement: the rule lives in a remark and nothing enforces it.

I do not want a general range check on n. For a sequence with items, n goes to getValue untouched today, and whatever the library does with a bad index should stay. I would also have to assume where its numbering starts. Testing for zero items needs no such assumption, because an empty sequence has no valid n under any numbering. So an index past the end of a sequence that has items behaves as before, and the count remains the way to bound a loop.

The count and the code getter now need the same guarded lookup, so I put it in one private method, humanPerformerCodeSeqElement(), which returns the element or null. The count turns that null into -1 and otherwise returns e.vm(), the same results as its present if and else. The name and the organization each have a single reader, so their check stays inside the getter. The cast is not softened: an element of another class under one of these tags still fails, since that is a malformed item and not an absent attribute.

The signatures stay as they are, so existing code compiles unchanged. GPPerformedProcedureStep, GPScheduledProcedureStep and GPWorklistItem each build this class from a data set taken out of a sequence item, and that is where incomplete items can come in. Their construction calls are not affected. What differs is only what a later read of a missing attribute gives back.

The visible cost is that code which catches an exception to detect a missing attribute now receives null and has to test for it. Such code probably exists in few places, if any, but it should be looked for. A related point is copying: passing the result of humanPerformersOrganization() to the setter of the same name can now hand null to the DicomLOElement constructor, where earlier the read itself failed. I leave the setter alone, because writing null has always been the caller's decision, and a copying caller should skip absent attributes.

Two comments become false and have to follow. The header says that only the count method checks for presence, which must now describe all the reads and their answers for absence. The remark in the count method tells callers to check it before reading a code, and its purpose narrows to bounding n. The remark in the code getter about having no presence check goes too, while its warning about the cast remains true and stays.

Tests should start from an item with none of the three attributes and expect -1 from the count and null from each getter. An item with only a name should return that name and a null organization, and an item with only an organization the reverse. A code sequence with no items should count 0 and return null for index 0. Finally, an item with one code should count 1 and give back a HumanPerformerCodeSeq over the stored data set, which pins down that the path for present attributes has not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item's data set, inherited from IOD, with typed access to a human performer code
  * sequence and two string attributes. Each getter fetches its element from data_set() and casts it
- * to the expected element class. Each setter wraps the value in a new element and inserts it. Only
- * the count method checks that its element is present first.
+ * to the expected element class. Each setter wraps the value in a new element and inserts it. An
+ * item may carry any subset of the three attributes, so every read checks that its element is
+ * present first: for a missing one the count method returns -1 and the other getters return null.
  */
 package com.eltevan.DIS;
 
@@ -54,21 +55,22 @@
 	public int getHumanPerformerCodeSeqCount() throws DCSException
 	{
 		// Returns -1 when the tag is absent, so callers can tell a missing sequence from a present
-		// one; check this before calling humanPerformerCodeSeq(int).
-		if (data_set().containsElement(DCM.E_HUMAN_PERFORMER_CODE_SEQ))
-		{
-			DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_HUMAN_PERFORMER_CODE_SEQ);
-			return e.vm();
-		}
-		else
+		// but empty one. Use the count to bound the n given to humanPerformerCodeSeq(int), which
+		// returns null in both of those cases.
+		DicomSQElement e = humanPerformerCodeSeqElement();
+		if (e == null)
 			return -1;
+		return e.vm();
 	}
 
 	public HumanPerformerCodeSeq humanPerformerCodeSeq(int n) throws DCSException
 	{
-		// There is no presence check: n goes straight to getValue, and an element of another class
-		// under this tag fails the cast.
-		DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_HUMAN_PERFORMER_CODE_SEQ);
+		// Returns null when the performer has no code at all, whether the sequence is missing or
+		// present without items. Otherwise n goes straight to getValue with no range check, and an
+		// element of another class under this tag fails the cast.
+		DicomSQElement e = humanPerformerCodeSeqElement();
+		if (e == null || e.vm() == 0)
+			return null;
 		return new HumanPerformerCodeSeq((DicomDataSet)e.getValue(n));
 	}
 
@@ -91,6 +93,10 @@
 
 	public String humanPerformersName() throws DCSException
 	{
+		// Returns null when the tag is absent, for example when the performer is given by code only.
+		// A name that is present but empty is not treated as absent.
+		if (!data_set().containsElement(DCM.E_HUMAN_PERFORMERS_NAME))
+			return null;
 		DicomPNElement e = (DicomPNElement)data_set().findElement(DCM.E_HUMAN_PERFORMERS_NAME);
 		return e.getEncodedStringValue();
 	}
@@ -104,6 +110,10 @@
 
 	public String humanPerformersOrganization() throws DCSException
 	{
+		// Returns null when the tag is absent, for example when only the performer's name is known.
+		// An organization that is present but empty is not treated as absent.
+		if (!data_set().containsElement(DCM.E_HUMAN_PERFORMERS_ORGANIZATION))
+			return null;
 		DicomLOElement e = (DicomLOElement)data_set().findElement(DCM.E_HUMAN_PERFORMERS_ORGANIZATION);
 		return e.getEncodedStringValue();
 	}
@@ -113,4 +123,16 @@
 		data_set().insert(new DicomLOElement(DCM.E_HUMAN_PERFORMERS_ORGANIZATION,value));
 	}
 
+	// Element lookup
+
+	private DicomSQElement humanPerformerCodeSeqElement() throws DCSException
+	{
+		// Shared by the count method and the item getter, so that both agree on when the sequence
+		// is missing. Returns null when the tag is absent; a sequence without items is returned
+		// like any other.
+		if (!data_set().containsElement(DCM.E_HUMAN_PERFORMER_CODE_SEQ))
+			return null;
+		return (DicomSQElement)data_set().findElement(DCM.E_HUMAN_PERFORMER_CODE_SEQ);
+	}
+
 }
